The predefined dialogs (logout, delete device, delete map, reset room, OTA and the others chosen by type) only tell the caller when the user confirms. When the user taps the cancel button, presses back or touches outside, the dialog just closes and the screen that opened it never finds out. It cannot reset a toggle it flipped in advance, and it cannot resume work it paused.

Callers should be able to ask to be told when one of these dialogs is backed out of rather than confirmed. Every existing call must keep behaving exactly as it does now.

The type-based showDialog takes a context, a DIALOG_ type constant and an OnConfirmListener. It looks up the title and message for the type, builds the dialog, and wires two buttons. The confirm button calls onConfirm when a listener was given and then dismisses. The cancel button calls dialogFinal.dismiss() and nothing else. The dialog is also made cancelable and cancelable-on-touch-outside whenever canceledOnTouchOutside stays true. For most types that means the back key and an outside touch close it too. None of those three exits reaches the caller.

That asymmetry is the gap. Callers across the app pass an OnConfirmListener for logout, device deletion, mode changes, map reuse and deletion, room reset, OTA and share management. Some of them, such as the mode-change prompts, are plausibly shown while a control is already in a provisional state. Those callers probably want to roll it back when the user declines. Today they have no hook for that except reaching into the returned AlertDialog and registering their own Dialog listener. Doing that ties them to the exact mechanism the dialog uses to close.

I want a second, optional callback on the type-based overload that fires when the user backs out. I'll add a small OnCancelListener interface next to OnConfirmListener, with a single no-argument onCancel. That matches the style of onConfirm: callers of this overload never deal with DialogInterface or button ids. The caller-supplied overload already hands both clicks to the caller, so it needs nothing.

To keep every current call site compiling and behaving the same, the three-argument showDialog stays with its exact signature. It just returns the result of a new four-argument showDialog, passing null for the cancel listener. The new overload holds the body that exists today. Both are static synchronized. Java's class lock is reentrant, so the delegating call nests inside the outer one without trouble. Overload resolution is unaffected. A call such as showDialog(this, DIALOG_CANEDIT, null) has three arguments, and only one three-argument overload exists.

The question is where to hook the notification. I could call onCancelListener from the cancel button's click handler, next to dismiss. That would miss the back key and the outside touch, which are the more common ways a user backs out of a dialog like this. Those two paths go through Dialog.cancel(), which fires the dialog's DialogInterface.OnCancelListener and then dismisses. So the cleaner route is to register one DialogInterface.OnCancelListener on dialogFinal right after setCancelable, and forward from there to the caller's listener when it is non-null. Then I change the cancel button from dismiss() to cancel(), so all three exits funnel through the same place.

Switching the button to cancel() does not change what a user sees. Dialog.cancel() ends by dismissing the dialog just as before. It also sends the cancel message first, and only the newly registered listener consumes that. Confirm keeps calling dismiss(), which does not fire cancel listeners. A confirmed dialog therefore never reports a cancel as well, and the two callbacks are mutually exclusive. An alternative was a dismiss listener that checks a flag set by the confirm button. That is more state for the same result, and it would also fire on programmatic dismissals the caller did not ask about.

The edge cases are the types with canceledOnTouchOutside set to false, DIALOG_UNBIND_DEVICE and DIALOG_OFFLINE. They also have no title, so the existing rule that an empty title clears cancel hides the cancel button. With setCancelable(false), neither back nor an outside touch closes them. The cancel callback can therefore never fire for these two, which is correct: the user has no way to decline them. Other untitled types, like DIALOG_NO_MAP, DIALOG_CANEDIT, DIALOG_OTA_RECHARGE and DIALOG_OTA_ING, also lose their cancel button. They stay cancelable, though, so back or an outside touch still reaches the callback. I'll note this in the comment on the empty-title rule so the next reader does not assume an untitled dialog can't be cancelled at all.

Take an example. DIALOG_LOGOUT is shown with both listeners, and the user taps the cancel button. Under the present lines, the dialog is dismissed and nothing else happens. Under the new lines, cancel() runs, the registered DialogInterface.OnCancelListener calls the caller's onCancel once, and the dialog is dismissed. If the user taps confirm instead, onConfirm runs and then dismiss(), exactly as now, and onCancel is not called. Take a second example. DIALOG_NO_MAP is shown through the old three-argument form with a null confirm listener, and the user presses back. Before and after, the dialog simply closes. The cancel listener is null, so the forwarding code does nothing.

Several comments become wrong and need mending. The class header says the type-based method calls OnConfirmListener on confirm and that both methods share the class lock. It should now mention the optional cancel callback and speak of all the overloads. The javadoc on the type-based method says cancel only dismisses, which is no longer the whole story. The comment above the confirm handler should state that confirm does not go through the cancel path. The new OnCancelListener interface gets its own javadoc listing the three exits, so callers know what counts as a cancel.

I'm deliberately not touching the caller-supplied overload, the text selection, the layout handling, the 290 width or the order of show, setLayout and setContentView. None of them bear on this feature, and the second overload's callers depend on them as they are.

A test should pin down several things. The cancel button, the back key and an outside touch each produce exactly one onCancel and no onConfirm. Confirm produces exactly one onConfirm and no onCancel. A null cancel listener is harmless on every path. For DIALOG_OFFLINE and DIALOG_UNBIND_DEVICE, back and outside touches leave the dialog showing and never call onCancel. The three-argument overload should also be checked to yield the same visible dialog as before: the same texts, the same button visibility, and the same dismissal on the cancel button.

@@ -2,10 +2,11 @@
  * Builds and shows a fixed-width alert from the alert_dialog layout, with a title, a message, an
  * optional cancel button and a confirm button. One showDialog takes its texts and both click
  * listeners from the caller. The other picks its texts by one of the DIALOG_ type constants, wires
- * the buttons itself and calls OnConfirmListener on confirm. Both inflate the same layout and hide
- * the title, or the cancel button and its divider, when that text is empty. Both then make the
- * window background transparent, show the dialog and set its width and content view. Both methods
- * are static synchronized, so they share the class lock.
+ * the buttons itself, calls OnConfirmListener on confirm and, when one is given, OnCancelListener
+ * when the user backs out instead. Both inflate the same layout and hide the title, or the cancel
+ * button and its divider, when that text is empty. Both then make the window background
+ * transparent, show the dialog and set its width and content view. All the overloads are static
+ * synchronized, so they share the class lock.
  */
 package com.norvetec.elife.wedgit.dialog;
 
@@ -108,6 +109,15 @@
      */
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional callback for the type-based showDialog; it runs when the user backs out of the
+     * dialog instead of confirming, whether by the cancel button, the back key or a touch outside.
+     * It never runs after confirm, and never for types that cannot be cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -188,12 +198,20 @@
     }
 
     /**
+     * Shows one of the predefined dialogs with no cancel callback; backing out just closes it.
+     */
+    public synchronized static AlertDialog showDialog(final Context context, int type, final OnConfirmListener onConfirmListener) {
+        return showDialog(context, type, onConfirmListener, null);
+    }
+
+    /**
      * Shows one of the predefined dialogs: type selects the title and message resources, and the
-     * cancel and confirm labels come from CANCEL and SURE. Cancel only dismisses; confirm calls
+     * cancel and confirm labels come from CANCEL and SURE. Cancel, the back key and an outside
+     * touch call onCancelListener, which may be null, and close the dialog; confirm calls
      * onConfirmListener, which may be null, and then dismisses. An unknown type leaves title and
      * message empty, giving a dialog with only the confirm button.
      */
-    public synchronized static AlertDialog showDialog(final Context context, int type, final OnConfirmListener onConfirmListener) {
+    public synchronized static AlertDialog showDialog(final Context context, int type, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
         String title = "";
         String content = "";
         String cancel = context.getResources().getString(R.string.CANCEL);
@@ -284,6 +302,16 @@
         final AlertDialog dialogFinal = new AlertDialog.Builder(context).create();
         dialogFinal.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialogFinal.setCancelable(canceledOnTouchOutside);
+        // The cancel button, the back key and an outside touch all end in cancel(), so the caller
+        // hears about each of them here; confirm uses dismiss() and never passes through.
+        dialogFinal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         View v = View.inflate(context, R.layout.alert_dialog, null);
         TextView tvAlertTitle = (TextView) v.findViewById(R.id.tv_alert_title);
         TextView tvAlertContent = (TextView) v.findViewById(R.id.tv_alert_content);
@@ -293,7 +321,8 @@
 
         // A missing title also clears cancel. Every type without a title, for example
         // DIALOG_OFFLINE or DIALOG_OTA_ING, therefore shows only the confirm button, whatever
-        // cancel held.
+        // cancel held. Such a dialog can still be cancelled by the back key or an outside touch,
+        // and so reach onCancelListener, unless canceledOnTouchOutside was set to false.
         if (TextUtils.isEmpty(title)) {
             tvAlertTitle.setVisibility(View.GONE);
             cancel = "";
@@ -318,11 +347,13 @@
         btnAlertCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogFinal.dismiss();
+                // cancel() rather than dismiss(), so this goes through the same cancel listener as
+                // the back key; it still closes the dialog.
+                dialogFinal.cancel();
             }
         });
         // The listener runs before dismiss, so it still sees the dialog showing; with a null
-        // listener this is a plain close button.
+        // listener this is a plain close button. dismiss() does not fire onCancelListener.
         btnAlertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
